The height limits and results in `generate` are written as arithmetic puzzles, so a reader has to work out bit masks and sums to learn where the drop stops and what is returned. Make them readable at a glance, with placement behaviour exactly as today.

The opening of `generate` moves `pos` back 8 blocks on x and z, drops through air, and gives up if it ends too low. Apart from that first move, none of the numbers involved can be read directly. The loop compares y with `1029 & 16517`, the guard compares it with `4100 & 16644`, the failure result is `(74 + 56 - 130) != 0`, the following offset is `6 - 2`, and the success result is `(70 + 23 & 41) << 7 != 0`. The comments beside them mostly do the sums for the reader, a sign that the code should simply state the values. The loop is awkward too: a `for` whose header does all the work, reassigns the parameter and has an empty body.

Working them out, 1029 and 16517 share only bits 4 and 1, giving 5. 4100 and 16644 share only bit 4, giving 4. 74 + 56 - 130 is 0, so the first return is false. 93 & 41 is 9, and 9 shifted left by 7 is 1152, so the last return is true. I write those as plain literals and turn the loop into an assignment followed by a `while` with the same condition, evaluated in the same order. Named constants are an alternative, but each limit is used once here, and a short comment next to it says as much.

The limits 5 and 4 look like an off-by-one, so they must not be merged. Take a start at y 64 over a column of nothing but air: the drop stops at 5, since 5 > 5 is false, and the guard lets it through, since 5 <= 4 is false. A start at y 4 never enters the loop and returns false. Both outcomes are the same under the present and the new lines. I note in the comment that only a low start can reach the failure, because the drop itself never goes below 5.

`ChunkGenerator4` builds this feature with a single block, and neither the constructor nor the signature of `generate` needs to change. A test should pin the boundary: a start at y 4 returns false, while a start at y 5 gets past the guard. It should also check that a completed placement returns true.

@@ -19,17 +19,17 @@
    public StyledLabel surfaceState;
 
    public boolean generate(World4 world, Random random, BlockPos pos) {
-      // Starts 8 blocks back on x and z and steps down while the block is air and y is above 5
-      // (1029 & 16517).
-      for(pos = pos.offset(-8, 0, -8); pos.getY() > (1029 & 16517) && world.isAirAt(pos); pos = pos.offsetDown()) {
+      // Starts 8 blocks back on x and z and steps down while the block is air and y is above 5.
+      pos = pos.offset(-8, 0, -8);
+      while (pos.getY() > 5 && world.isAirAt(pos)) {
+         pos = pos.offsetDown();
       }
 
-      // 4100 & 16644 is 4, so the feature fails at y 4 or lower; 74 + 56 - 130 is 0, so this
-      // returns false.
-      if (pos.getY() <= (4100 & 16644)) {
-         return (74 + 56 - 130) != 0;
+      // The feature fails at y 4 or lower; the drop stops at 5, so only a low start ends here.
+      if (pos.getY() <= 4) {
+         return false;
       } else {
-         pos = pos.offsetUp(6 - 2);
+         pos = pos.offsetUp(4);
          // 16 x 16 x 8 grid, indexed (x * 16 + z) * 8 + y
          boolean[] aboolean = new boolean[2048];
          // Four to seven ellipsoids are merged into the grid.
@@ -138,8 +138,7 @@
             }
          }
 
-         // (93 & 41) is 9, shifted left by 7 gives 1152, so success returns true.
-         return (70 + 23 & 41) << 7 != 0;
+         return true;
       }
    }
 
